In the Quadro06 table of Anexo F, the add and remove buttons ignore a cell that is still being edited. If a user types a value and clicks remove, the line goes but the open editor stays at the same position, so the value can land in the line that moved up. After clicking add, the typed value is still not stored. Either button should first store what was typed. If the cell refuses the text, add should create no line and take the user back to that cell, while remove should drop the text and carry on. Declared values must never end up on the wrong line.

The two listeners in this panel do one thing each: button3 calls addLineAnexoFq06T1_LinhaActionPerformed and button4 calls removeLineAnexoFq06T1_LinhaActionPerformed. Neither looks at the state of the table first. That is harmless while the table is idle, but the user can press either button with a cell still open for editing, and then the lines change underneath a live editor.

The cause is in how a Swing table treats its editor. An open edit is remembered as a row index and a column index, and the typed value is written with setValueAt at those indexes only when the edit stops. By default, clicking a component outside the table does not stop the edit. When the model reports that a row is gone, a table without a row sorter does not close its editor either. The editor simply stays where it is, now over whatever line has taken that index.

Take three lines at indexes 0, 1 and 2, with the user typing 120 in a cell of line 1 and then pressing button4. Today the hook runs at once and the selected line, index 1, disappears. The old line 2 is now line 1, and the editor holding 120 still points at row 1. As soon as the user presses Enter or clicks another cell, 120 is written into a line it was never meant for. On a tax form that is a wrong declared value, with nothing to draw attention to it.

The same click on the last line is bad in another way. With index 2 being edited and removed, only indexes 0 and 1 remain, and the later write goes to row 2. What happens then depends on the model, which probably either throws an index exception or drops the value. I do not want to rely on either.

Adding is milder but still wrong. If the user types 120 in line 0 and presses button3, the new line is appended and the indexes above it do not move, so the value is not misplaced. It is not in the model either: the cell is still open, and anything that reads the model at that moment sees the old value.

So the rule I want is that no edit is open in the table by the time a hook runs. Both buttons begin by asking the current editor to stop, which stores the value through the table's normal path. In the first example, 120 goes into line 1 while line 1 is still the right line, then line 1 is removed, and the line that moves up keeps its own value. Storing into a line that is about to vanish is a little redundant, but the edited line need not be the one removed, and in that case the typed value deserves to be kept.

An editor may refuse to stop. Swing's own editor for a column of class Integer does so for text such as 12x, and leaves the cell open. The two buttons need different answers here. For add, I leave the model alone: the user has an unfinished cell, and appending another line on top of it only hides the problem. For remove, blocking would be irritating, because a badly filled line is exactly the kind someone wants to delete. There I cancel the edit and go ahead.

That cancel has a cost. If the refused text belongs to a line other than the one being removed, the text is lost, though the line keeps its previous value. I could compare the edited row with the row about to go, but the choice of that row belongs to Quadro06PanelBase, which takes the selected line or the last one. Repeating that choice here would create two versions of it that can drift apart. Dropping text the cell would not accept anyway is the smaller evil.

A refused add must not look like a dead button. The click has probably moved focus to the button, and the table may have been scrolled since the edit began, so the offending cell can be out of view. I therefore scroll the editing cell into view and ask for focus on the editor component. With 12x in line 1, pressing button3 today calls the hook and appends a line; afterwards it appends nothing and puts the user back in the cell that needs attention.

The obvious shortcut is the table's terminateEditOnFocusLost client property. I decide against it for two reasons. It acts on every loss of focus to another part of the window, which is a much wider change than these two buttons, and when the editor refuses the text it cancels the edit, so a user pressing add would silently lose 12x. It also depends on focus really moving, whereas a listener runs however the button is triggered. If the property happens to be set elsewhere, the edit is already over when the listener runs and the new step finds nothing to do.

The place matters as well. Putting this in the bodies of the two hooks would probably have no effect, since Quadro06PanelBase overrides both and has little reason to call an empty parent method. Putting it in that subclass would work, but the listeners are what join a click to a hook, so this is where the order can be guaranteed for any subclass. The hooks keep their names, signatures and event argument, and the overrides go on compiling and receiving the same ActionEvent.

For deciding whether the edit is over, I trust the table rather than the boolean that stopCellEditing returns. What the hook needs is a table with no open editor, and isEditing answers precisely that. It also makes the return to the cell safe, because that step is reached only while the table is still editing and so has an editor component and valid editing indexes. With no edit open, getCellEditor gives null, nothing is stopped, and both buttons call their hooks just as they do now.

The comments need to follow. The header says the buttons forward to the hooks, which is no longer the whole story, and the hook comments should tell whoever overrides them what they can count on: the table has no open edit on entry, and the add hook is not called while a refused value is waiting. That promise is useful, since an override can then shift rows without thinking about the editor.

A test should use a small subclass that records hook calls and gives the table a three-line model. With 120 typed at row 1, clicking button4 should find 120 already stored and isEditing false inside the hook, and the following line should be unchanged after the removal. With an Integer column and 12x typed, button3 should not reach its hook and the cell should stay open, while button4 should reach its hook with the edit closed and the old value intact. A last pair of clicks with no edit open should call each hook exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the Swing layout for a form section that holds one table. A QuadroTitlePanel sits at the
  * top of a BorderLayout, and the centre holds a black-bordered panel with a toolbar of add and
- * remove buttons above a scrolled table. Texts come from the AnexoF resource bundle. The buttons
- * forward to protected hooks that are empty here, and Quadro06PanelBase decides how lines are
- * added and removed.
+ * remove buttons above a scrolled table. Texts come from the AnexoF resource bundle. Each button
+ * first ends the cell edit that is open in the table, if there is one, and then forwards to a
+ * protected hook that is empty here. Quadro06PanelBase decides how lines are added and removed.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexof;
 
@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -42,6 +43,10 @@
     /**
      * Empty hook called by button3's listener; Quadro06PanelBase overrides it to append a line to
      * the model.
+     * <p>
+     * No cell of anexoFq06T1 is being edited when the listener calls it: a value that was being
+     * typed is already in the model. The listener does not call it while a cell holds text that
+     * its editor refuses.
      */
     protected void addLineAnexoFq06T1_LinhaActionPerformed(ActionEvent e) {
     }
@@ -49,6 +54,10 @@
     /**
      * Empty hook called by button4's listener; Quadro06PanelBase overrides it to remove the
      * selected line or the last one.
+     * <p>
+     * No cell of anexoFq06T1 is being edited when the listener calls it: a value that was being
+     * typed is already in the model, or is dropped if its editor refused it. Lines can therefore
+     * move up without an open editor writing to the wrong one.
      */
     protected void removeLineAnexoFq06T1_LinhaActionPerformed(ActionEvent e) {
     }
@@ -145,7 +154,7 @@
                     button3.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent e) {
-                            addLineAnexoFq06T1_LinhaActionPerformed(e);
+                            endEditingAndAddLine(e);
                         }
                     });
                     toolBar2.add(button3);
@@ -155,7 +164,7 @@
                     button4.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent e) {
-                            removeLineAnexoFq06T1_LinhaActionPerformed(e);
+                            endEditingAndRemoveLine(e);
                         }
                     });
                     toolBar2.add(button4);
@@ -171,6 +180,71 @@
             this2.add(panel6, cc.xy(2, 4));
         }
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Stores the value being typed in the table, if any, and then calls the hook that adds a line.
+     * When the editor refuses the value no line is added, and the user is taken back to the cell
+     * that has to be corrected.
+     */
+    private void endEditingAndAddLine(final ActionEvent e) {
+        if (!stopTableEditing()) {
+            returnToEditedCell();
+            return;
+        }
+        addLineAnexoFq06T1_LinhaActionPerformed(e);
+    }
+
+    /**
+     * Stores the value being typed in the table, if any, and then calls the hook that removes a
+     * line. A value that the editor refuses is dropped, so that a badly filled line can still be
+     * removed.
+     */
+    private void endEditingAndRemoveLine(final ActionEvent e) {
+        if (!stopTableEditing()) {
+            cancelTableEditing();
+        }
+        removeLineAnexoFq06T1_LinhaActionPerformed(e);
+    }
+
+    /**
+     * Asks the open cell editor to store its value. JTable remembers an edit only by its row and
+     * column index and keeps it open when lines are added or removed, so this has to happen before
+     * the lines change.
+     *
+     * @return true if no cell is being edited any more, false if the editor refused its value and
+     *         the cell is still open
+     */
+    private boolean stopTableEditing() {
+        final TableCellEditor editor = anexoFq06T1.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+        // The table is asked, and not the editor, because an edit that is still open in the table
+        // is what would write to the wrong line.
+        return !anexoFq06T1.isEditing();
+    }
+
+    /**
+     * Closes the open cell editor without storing its value. The cell keeps the value it had
+     * before the edit.
+     */
+    private void cancelTableEditing() {
+        final TableCellEditor editor = anexoFq06T1.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Scrolls to the cell being edited and gives its editor the focus, which the click on the
+     * toolbar may have taken away. Only to be called while a cell is being edited.
+     */
+    private void returnToEditedCell() {
+        final int row = anexoFq06T1.getEditingRow();
+        final int column = anexoFq06T1.getEditingColumn();
+        anexoFq06T1.scrollRectToVisible(anexoFq06T1.getCellRect(row, column, true));
+        anexoFq06T1.getEditorComponent().requestFocusInWindow();
     }
 
     /**
